The payment-password screen passes the server's reply code to its handler through an instance field. The success callback writes the field and the handler reads it, even though the parsed reply already travels in the message. The same handler also has two branches for code 300 that do exactly the same thing, one for a type containing "1" and one for a type containing "2". Each message should carry everything the handler needs, and the identical branches should become one. Behaviour must not change: the same toasts, the same dialog handling and the same navigation.

Today onSuccess parses the reply into a JSONObject, writes obj.getInt("code") into the private field code, reads desc only to make sure it is there, and then sends a message with the object attached. mHandler never looks at the message to learn the code. It reads the field. So half of the reply arrives through the message and the other half through shared state. That only holds together because nothing else writes the field between the send and the handling. A reader has to trace two paths to see what the handler acts on.

I want to send the code inside the message itself. Handler.obtainMessage has an overload that takes a what value and an obj. That puts the code in msg.what and the parsed reply in msg.obj. The handler then compares msg.what against 200 and 300. Once nothing reads the field, I can delete it along with its comment. In onSuccess the assignment becomes a local int code. A missing code still throws JSONException before anything is sent, just as it does now.

The second duplication is inside the 300 branch. After type and desc are read, the code checks type.contains("1") and then, in an else-if, type.contains("2"). Both bodies are the same two lines: progressDialog.dismiss() and a toast of desc. The comment above them already admits this. One condition, type.contains("1") || type.contains("2"), does the same work. The else-if means the second test only ran when the first failed, and the bodies match, so the combined condition behaves the same for every type string. A type with neither digit still falls through both tests and leaves the dialog showing, as it does now.

I am leaving the nested empty and length checks in getDate_pay alone. They repeat too, but flattening them would shift the indentation of the whole request block, and that is a much larger change with no change in behaviour. This change covers only the hand-off between callback and handler.

Some comments become false and need fixing. The file header says the success callback "stores the reply's code". It should say that the code and the parsed JSON reach mHandler in one message. The comment in onSuccess about why the reply goes to mHandler should mention that the code travels as what. The comment in handleMessage about the two branches behaving the same should describe the single combined condition. I keep the note about getString turning a numeric type into text, because it still explains why contains works on a numeric type.

Two examples. Take the reply {"code":300,"type":"2","desc":"密码错误"}. Today the field becomes 300, the handler reads it, contains("1") fails, contains("2") succeeds, and the dialog is dismissed with the desc toast. With the new lines msg.what is 300, the combined condition is true through its second half, and the result is the same dismiss and toast. Now take {"code":300,"type":3,"desc":"x"}. getString gives "3", neither digit matches in either version, and the dialog stays up with no toast. A reply of {"code":200} without desc still throws in onSuccess at getString("desc"), so no message goes out in either version.

A message obtained with obtainMessage() used to have what set to 0. Now it carries the real code. Since the field was the only thing deciding the outcome before, and what now holds the same value, every code maps to the same branch. Codes other than 200 and 300 still do nothing in the handler and leave the dialog up. AccountRulesTest opens the activity through open(ResetPayPassword.class), and the launch from PaymentPassword uses only the class, so removing a private field affects neither of them.

A test should pin down the message contract. After a simulated 200 reply, ResetSuccessForget is started and the dialog is dismissed. After a 300 reply, a type of "1" and a type of "2" each dismiss the dialog and show desc. A type of "12" does the same once. A type of "3" leaves the dialog showing and produces no toast.

@@ -2,8 +2,8 @@
  * Screen for setting a six-character payment password, using the same confim_password layout as
  * the login reset screen. On OK it checks both fields in turn for being empty and for being
  * exactly 6 characters after trimming. It then shows a progress dialog and posts flag "pay_set",
- * the shared uid and both values to api/set.php. The success callback stores the reply's code and
- * forwards the parsed JSON to mHandler. The handler opens ResetSuccessForget on 200, or shows the
+ * the shared uid and both values to api/set.php. The success callback hands the reply's code and
+ * the parsed JSON to mHandler in one message. The handler opens ResetSuccessForget on 200, or shows the
  * server's desc on 300 when type contains "1" or "2".
  */
 package com.example.xiaobang;
@@ -39,11 +39,6 @@
 	private ProgressDialog progressDialog = null;
 	private EditText edit_name, edit_name_again;
 	private ImageView img_back;
-	/**
-	 * Code from the last parsed reply. onSuccess sets it before sending the message, and mHandler
-	 * reads it.
-	 */
-	private int code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +126,13 @@
 								String result = responseInfo.result.toString();
 								try {
 									JSONObject obj = new JSONObject(result);
-									code = obj.getInt("code");
+									int code = obj.getInt("code");
 									// The value is discarded, but a missing desc throws
 									// JSONException, so the handler message is never sent.
 									obj.getString("desc");
-									// The parsed reply goes to mHandler so the UI work happens in
-									// handleMessage rather than in the callback.
-									Message msg = mHandler.obtainMessage();
-									msg.obj = obj;
+									// The code travels as what and the parsed reply as obj, so the
+									// UI work happens in handleMessage rather than in the callback.
+									Message msg = mHandler.obtainMessage(code, obj);
 									mHandler.sendMessage(msg);
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -156,22 +150,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 200 starts ResetSuccessForget without finishing this activity.
-			if (code == 200) {
+			if (msg.what == 200) {
 				progressDialog.dismiss();
 				Intent mIntent = new Intent(ResetPayPassword.this, ResetSuccessForget.class);
 				startActivity(mIntent);
-			} else if (code == 300) {
+			} else if (msg.what == 300) {
 				try {
 					JSONObject object = (JSONObject) msg.obj;
 					// getString also turns a numeric type into text, so 1 becomes "1". Matching
-					// uses contains, so "12" takes the first branch. Both branches dismiss the
-					// dialog and show desc in the same way.
+					// uses contains, so a type holding "1" or "2" dismisses the dialog and shows
+					// desc once; any other type leaves the dialog up.
 					String type = object.getString("type");
 					String desc = object.getString("desc");
-					if (type.contains("1")) {
-						progressDialog.dismiss();
-						Toast.makeText(ResetPayPassword.this, desc, Toast.LENGTH_SHORT).show();
-					} else if (type.contains("2")) {
+					if (type.contains("1") || type.contains("2")) {
 						progressDialog.dismiss();
 						Toast.makeText(ResetPayPassword.this, desc, Toast.LENGTH_SHORT).show();
 					}
